The resolution checks in the display configuration only recognise a screen when its physical size reads exactly as the given width then height. Every fixed-size helper passes the short side first, so in landscape a 1080x2160 panel reads as 2160x1080 and no check matches it. A screen that needs to recognise a known size whichever way the device is held has no way to ask for that today. The general check should be able to accept the swapped pair on request. All existing checks should keep matching only in the given order, exactly as they do now.

The general check, isResolutionRatio, takes the default display of the activity's window manager and calls getRealSize. That gives the full physical screen, on-screen navigation area included. It then compares outPoint.x with the requested width and outPoint.y with the requested height, and returns true only when both are equal in that order. Along the way it looks up status_bar_height and reads its dimension. The result is never used, but the call can throw Resources.NotFoundException when the dimen is missing. Every isWxH helper is a one-line call that passes the smaller number as width, and the comment in is1080x2160 states outright that they all match only portrait.

The trouble is that getRealSize follows the current rotation. On a 1080x2160 device turned sideways it reports x = 2160 and y = 1080, so isResolutionRatio(1080, 2160, activity) compares 2160 with 1080 and returns false. The existing comment uses that same example. A caller cannot ask "is this physically a 1080x2160 panel, however it is held?" The only workaround is to call the check twice with the numbers swapped. That duplicates every condition and duplicates the display read as well.

The activities that use these helpers pick per-resolution layout values in long else-if chains: is1080x2160, then is1080x2244, then is1080x2280 or is1200x2640, and so on. Those values were probably tuned for portrait, so the helpers' strict order is probably what those screens rely on. I therefore leave the meaning of every existing helper and of the three-argument check untouched. The new behaviour is strictly opt-in.

The smallest way to offer it is a four-argument form of isResolutionRatio that takes a boolean ignoreOrientation. The existing three-argument signature stays and delegates with false. The real body moves to the four-argument form unchanged: the same display read, the same getRealSize call, the same status bar lookup. Only the final comparison differs. This keeps one code path for reading the screen, so the two forms cannot drift apart. A caller who wants either orientation writes isResolutionRatio(1080, 2160, this, true).

I considered changing the wrappers themselves to ignore orientation. That would change what callers get: a landscape 2160x1080 screen would start matching is1080x2160 and receive portrait layout numbers. I rejected it. I also considered a second set of wrappers, one orientation-free copy per size. With seventeen sizes that doubles the file for no gain, when one parameter covers all of them. A third option is to read the rotation from the display or the configuration and swap the numbers before comparing. That needs another platform query and extra rotation cases (0, 90, 180, 270), while the plain swap answers the same question from the two numbers already in hand.

For the comparison I move the test into a small private helper, sizeMatches. It takes the actual width and height, the requested pair and the flag. It first checks the given order, exactly as today. Only if that fails and the flag is set does it check actual width against requested height and actual height against requested width. Keeping the in-order test first, and unconditional, makes it plain that the false path is the old expression: with the flag off, the second condition short-circuits to false. Sorting both pairs into min and max would give the same answer, but the explicit swap reads closer to what the comments describe.

Some worked values. On a device whose getRealSize reports 2160x1080, isResolutionRatio(1080, 2160, activity) still returns false, because 2160 is not 1080. isResolutionRatio(1080, 2160, activity, false) returns the same. isResolutionRatio(1080, 2160, activity, true) fails the in-order test, then finds widthPixels 2160 equal to height 2160 and heightPixels 1080 equal to width 1080, and returns true. On the same device turned back to portrait, reporting 1080x2160, all three calls return true through the first test.

A size that does not match either way stays unmatched. A device reporting 1080x2340 gives false for (1080, 2160) with or without the flag, because neither 2340 nor 1080 lines up with the swapped pair either. So the flag only widens matching to the transposed size; it never turns a near-size into a hit. That matters for the else-if chains, which depend on each branch being distinct.

Square screens and square requests are harmless. If width equals height, the swapped test is the same as the in-order test, and the result does not depend on the flag. Zero or negative requests behave as before: getRealSize never reports them, so no comparison succeeds.

Exceptions do not change. The four-argument form still dereferences the activity first, so a null activity still throws NullPointerException from either form. It still calls getDimensionPixelSize on the status bar identifier, so a platform without that dimen still throws Resources.NotFoundException. I deliberately leave that lookup alone. Removing it would be a separate change in behaviour, and this request is only about orientation.

The comments need mending where they would now be wrong or incomplete. The class header says each check compares with one fixed width and height; it should also say that by default the order is strict and that the four-argument form can accept the swapped pair. The comment above the comparison mentions only the false case for the landscape example; it should now also give the true result with the flag. The comment in is1080x2160 about portrait-only matching stays true for the wrappers. I extend it to say they go through the strict form and to point to the flag for callers who need either orientation. The note in the last wrapper about adding one-line wrappers gets the same pointer. The Javadoc of the three-argument method gains a line saying it matches only in the given order, in the file's own Chinese comment style, and the new overload gets a short Javadoc of its own.

The other files need nothing new. All of them call only isWxH helpers or isHonor5c. Those helpers still call the three-argument isResolutionRatio, which now forwards with false and yields the same boolean it yields today. The model checks, isMate30Pro and isHonor5c, do not read the screen and are untouched.

A test should fix the rotation behaviour on a stubbed display. With getRealSize reporting 2160x1080, (1080, 2160) should be false in the three-argument form, false with the flag off, and true with the flag on. With 1080x2160 reported, all three should be true. With 1080x2340 reported, (1080, 2160, true) should be false. A square request, such as (1080, 1080) against a 1080x1080 report, should give true either way. A further case should confirm that a missing status_bar_height still throws from the four-argument form, so the two forms stay interchangeable apart from the comparison.

That keeps the change to the file's one job, recognising a screen size, and gives landscape-capable screens a single call instead of paired checks. Every existing caller gets the same answer it gets now.

@@ -1,8 +1,11 @@
 /*
  * Answers device checks: isResolutionRatio reads the full physical screen size of an activity's
  * display and compares it with one fixed width and height, and each isWxH helper just calls it
- * with its own pair. The two model checks instead join Build.BRAND and Build.MODEL into one string
- * and compare it with a fixed value. No state is kept, so every call reads the device afresh.
+ * with its own pair. By default the pair must match in the given order, so every isWxH helper
+ * matches portrait only; the four-argument isResolutionRatio can also accept the swapped pair, so
+ * a size is recognised whichever way the screen is turned. The two model checks instead join
+ * Build.BRAND and Build.MODEL into one string and compare it with a fixed value. No state is kept,
+ * so every call reads the device afresh.
  */
 package com.galnenor.xinyun.config;
 
@@ -15,8 +18,17 @@
 
     /**
      * 通用匹配
+     * 只按给定顺序匹配，横屏时不会命中竖屏的尺寸
      * */
     public static boolean isResolutionRatio(int width, int height, Activity activity) {
+        return isResolutionRatio(width, height, activity, false);
+    }
+
+    /**
+     * 通用匹配，可忽略屏幕方向
+     * ignoreOrientation 为 true 时，width x height 与 height x width 都算匹配
+     * */
+    public static boolean isResolutionRatio(int width, int height, Activity activity, boolean ignoreOrientation) {
         // The activity must be non-null, or this first call throws NullPointerException; the
         // display used is the default display of the activity's window manager.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -35,12 +47,22 @@
         // call throws Resources.NotFoundException, so the method fails instead of returning.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         ret =  activity.getResources().getDimensionPixelSize(resourceId);
-        // Both sides must match exactly and in order: in landscape the size reads as 2160x1080, so
-        // isResolutionRatio(1080, 2160, activity) returns false.
-        if (widthPixels == width && heightPixels == height){
+        // Both sides must match exactly and in order unless ignoreOrientation is set: in landscape
+        // the size reads as 2160x1080, so isResolutionRatio(1080, 2160, activity) returns false,
+        // while isResolutionRatio(1080, 2160, activity, true) returns true.
+        return sizeMatches(widthPixels, heightPixels, width, height, ignoreOrientation);
+    }
+
+    /**
+     * 尺寸比较：先按给定顺序比较，ignoreOrientation 为 true 时再按交换后的顺序比较
+     * */
+    private static boolean sizeMatches(int actualWidth, int actualHeight, int width, int height, boolean ignoreOrientation) {
+        if (actualWidth == width && actualHeight == height){
             return true;
         }
-        return false;
+        // Only reached when the in-order test fails; with ignoreOrientation false this is the old
+        // strict result, with it true a 2160x1080 reading matches a 1080x2160 request.
+        return ignoreOrientation && actualWidth == height && actualHeight == width;
     }
 
     /**
@@ -82,8 +104,9 @@
      * 1080x2160
      * */
     public static boolean is1080x2160(Activity activity){
-        // Each wrapper passes the smaller number as width, so every fixed size here matches only
-        // portrait orientation.
+        // Each wrapper passes the smaller number as width and goes through the three-argument
+        // isResolutionRatio, so every fixed size here matches only portrait orientation. Callers
+        // that need either orientation use isResolutionRatio(width, height, activity, true).
         return isResolutionRatio(1080, 2160 , activity);
     }
     /**
@@ -195,7 +218,8 @@
      * 1212x2616
      * */
     public static boolean is1212x2616(Activity activity){
-        // Last wrapper; a new size needs another one-line wrapper that passes width before height.
+        // Last wrapper; a new size needs another one-line wrapper that passes width before height,
+        // or a caller can match it in either orientation with isResolutionRatio(w, h, activity, true).
         return isResolutionRatio(1212, 2616 , activity);
     }
 }
